With square cells switched on, the idea grid only sizes a cell at the moment its view is created, and only if the list already has a width. Cells created before the first layout, when the width is still 0, keep the layout's own height for as long as they are recycled. Cells also never follow a later change of the list's width, and the list's side padding is ignored, so cells come out taller than they are wide. Square cells should be truly square: as tall as the width each column really gets, whenever the list is laid out.

Today `onCreateViewHolder` sets the height of a new cell to `parent.getWidth() / columns`, guarded by `parent.getWidth() > 0`. The sizing happens exactly once per holder, at creation, and nowhere else. The guard exists because the list can create its first holders during its first measure pass, before it has a width. Those holders skip the sizing and keep whatever height the item layout declares. The list then recycles them, so they never gain the right height. The first screen of a freshly opened grid is precisely the set of holders most likely to be created while the width is still 0.

There are two more gaps in the same line. A holder created at one width keeps that height if the list is later laid out at another width, for example on a window resize. And `parent.getWidth()` includes the list's left and right padding. A grid layout manager spreads its columns over the width inside the padding, so each cell gets less width than the height it is given.

The adapter knows when to size a cell, and at what width, only at bind time. So I move the sizing into `onBindViewHolder`. There the cell takes the current inner width of the list divided by `columns` and updates its layout params only when the height really differs. To reach the list at bind time, the adapter keeps it from `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`. A small helper computes the cell size from the width minus `getPaddingLeft()` and `getPaddingRight()`. It returns 0 while there is no list, no width, or no sensible column count, and bind leaves cells untouched in that case. Keeping the old `parent.getWidth()` check in `onCreateViewHolder` would only duplicate the work, so creation just inflates.

Binding alone still misses the first pass, because cells bound while the width is 0 are not bound again by themselves. So in square mode the adapter registers a layout-change listener on the list. The adapter remembers the last size it applied. When a layout produces a positive size that differs from it, the listener records the new size and posts `notifyDataSetChanged()`, so every visible cell is rebound at the right height. I post rather than notify directly because the listener runs inside a layout pass, and changing the data set there is not allowed. The remembered size prevents a loop. After the rebind the next layout yields the same size and nothing more is posted. In the common case where the width is already known at the first bind, bind records the size and the listener stays quiet.

I considered measuring inside `onCreateViewHolder` with a post on each new view instead. That would still ignore width changes and would scatter one callback per holder. A single listener on the list, tied to the adapter's attach and detach, is simpler and is removed cleanly when the adapter leaves the list. With `squareItems` off, nothing is registered and bind never touches the layout params, so that mode behaves as before.

Take the way the idea screen builds the adapter: `getApplicationContext()`, square items and 3 columns. Suppose the list is 1080 pixels wide with no padding, and its first holders are created while its width is still 0. Today those cells keep the item layout's height for as long as they live. With the change they are bound once without sizing. Then the first layout reports a cell size of 360 and a rebind is posted, after which every cell is 360 high. With 24 pixels of padding on each side, today a cell created after layout gets 1080 / 3 = 360 while its column is only 344 wide. Now it gets (1080 − 48) / 3 = 344.

The lock logic, the Glide loading, `setAreAdsEnable` and the item count stay as they are. The constructor comment now says that the width inside the padding is what gets divided. A test should check three things. Holders bound at width 0 reach the right height after the first layout. A width change leads to exactly one rebind and no repeated posting. A padded list gives square cells. With `squareItems` false, heights must stay those of the item layout.

@@ -24,9 +24,33 @@
     private final boolean squareItems;
     private final int columns;
     private boolean areAdsEnable = true;
+    private RecyclerView recyclerView;
+    private int appliedCellSize;
 
     /**
-     * With squareItems, each cell is as tall as the list's width divided by columns.
+     * Re-binds the cells once the list knows its width, or when that width changes, so square
+     * cells also come out right when they are created before the first layout.
+     */
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int size = cellSize();
+            if (size > 0 && size != appliedCellSize) {
+                appliedCellSize = size;
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
+    /**
+     * With squareItems, each cell is as tall as the list's width inside its padding divided by
+     * columns.
      */
     public CatAdapter(String[] items, Context context, boolean squareItems, int columns) {
         this.items = items;
@@ -40,17 +64,41 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (squareItems) recyclerView.addOnLayoutChangeListener(sizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(sizeListener);
+        this.recyclerView = null;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.recycler_adapter, parent, false);
-        if (squareItems && parent.getWidth() > 0) view.getLayoutParams().height = parent.getWidth() / columns;
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Glide.with(context).load(items[position]).into(holder.image);
+        if (squareItems) {
+            int size = cellSize();
+            if (size > 0) {
+                appliedCellSize = size;
+                ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+                if (params.height != size) {
+                    params.height = size;
+                    holder.itemView.setLayoutParams(params);
+                }
+            }
+        }
         // Positions 0 to 12 are free; the others open with an ad.
         boolean locked = areAdsEnable && position >= AccountItems.IDEA_ADAPTER_LENGTH;
         holder.lock.setVisibility(locked ? View.VISIBLE : View.GONE);
@@ -59,6 +107,12 @@
     @Override
     public int getItemCount() {
         return items.length;
+    }
+
+    private int cellSize() {
+        if (recyclerView == null || columns <= 0) return 0;
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        return width > 0 ? width / columns : 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
